Signed GET and POST requests take their signing time straight from the device clock. On a phone whose clock is minutes off, every signature carries that wrong time, and a server that checks freshness will probably refuse it, with nothing the app can do. Let whoever creates the interceptor opt in to signing with the server's time, as learned from the responses each host sends. Differences of a few seconds should be ignored, and answers served from a cache must not count. Without opting in, the signing time stays exactly as it is today.

Both signing calls pass `String.valueOf(System.currentTimeMillis()/1000)` to `EncryptHelper.genSignature2`. That value comes from the device alone. If the user has set the phone's clock by hand, or it has drifted, the signature is built over a time the server does not share. Nothing at either call corrects for this, and whoever constructs the interceptor has no way to influence it.

I infer from a time being part of the signing input that the server compares it with its own clock. How much difference it accepts is something I still have to check. The need does not depend on the exact limit: a phone ten minutes off sends a time ten minutes off on every signed request, and repeating the request does not help.

The information needed to correct this already passes through `intercept`. It holds the `Response` from `chain.proceed(request)` and returns it without reading any header. HTTP servers normally send a `Date` header, and OkHttp can parse it through `Headers.getDate`. Comparing that with the device time at arrival gives the difference, so no extra time request and no new endpoint are needed.

The other obvious approach is a setter through which the app pushes a known offset. It would be smaller here, but it moves the work of finding the server time to every app that needs it, and somebody has to keep the value fresh. Learning from responses keeps the whole matter beside the code that signs, and the offset refreshes itself with ordinary traffic.

It has to be optional. The time that is signed is something a server may rest on, and some deployments may prefer the raw device time. So a constructor taking a boolean switches the behaviour on, and an explicit no-argument constructor passes false. That second constructor is required, because declaring any constructor removes the implicit one, and existing `new EncryptInterceptor()` calls must keep compiling.

I store offsets per host instead of one for the whole interceptor. A client may talk to several hosts, and one with a badly set clock should not shift the signatures meant for another. The key for learning is the host of `response.request()`, since after a redirect the answer may come from a different host than the one first asked. The key for signing is the host of the URL being signed.

OkHttp runs calls on several threads, and one interceptor instance serves them all. The offsets therefore live in a `ConcurrentHashMap`. Two responses arriving together may overwrite each other's entry, but both were measured moments apart against the same clocks, so either value is fine. No lock is held across a network call.

The `Date` header has one-second resolution, and the response needs time to travel. Even with two perfect clocks the measured difference is therefore slightly negative. Applying it blindly would make accurate phones sign slightly in the past. I treat anything up to and including 5000 ms as agreement and remove the stored offset, so a phone with a good clock signs exactly as it does now.

Take a phone ten minutes slow. At device time 1700000000000 the signing time today is "1700000000", while the server is at 1700000600. The same string goes out on the first request under the new lines, because nothing has been learned yet. Its response carries a `Date` equal to 1700000600000 and arrives at device time 1700000000300, giving an offset of 599700. At device time 1700000005000 the present code signs "1700000005"; the new code computes 1700000604700 and signs "1700000604", within a second of the server.

Now take an accurate phone. The response is dated 1700000000000 and arrives at 1700000000800, so the difference is -800. That is inside the tolerance and no offset is kept. A request at 1700000005000 is signed with "1700000005" both before and after. With the option off, the map is never filled, so the helper returns the plain device seconds in every case.

Cached answers are the main trap, because their `Date` describes when they were first produced. A response with a cache response but no network response came wholly from OkHttp's cache, so I skip it. I do not test for a missing network response alone, since an interceptor installed at network level would probably see none even on a live exchange. An `Age` header means a shared cache along the way answered, so that is skipped too. A missing or unparseable `Date` leaves the stored offset alone.

The status code plays no part in learning. If the first request is refused because of its time, that refusal still carries the server's date, and the next request benefits. I do not resend the refused request: what a refusal looks like is a server convention, and resending a POST is a decision for the caller. The cost is that the first signed request to each host still uses the device clock.

The user may also correct the clock while the app runs. The stored offset is then wrong until the next usable response from each host, and requests signed before that go out shifted by the old amount. Because the difference is always measured against the raw device clock, never the corrected one, the next usable response shows agreement and clears the entry. Offsets live only in memory, so a restart begins clean and no stale value survives on disk.

Tests should run against a local mock server with a `Date` well ahead of the device and check the time given to the signature on the second request, for GET and for POST. They should also pin that the no-argument constructor ignores the header, that a difference of a second or two leaves the time alone, that one host's offset does not reach another, and that responses with `Age` or from the cache teach nothing. The comment at the GET call that speaks of the current time also has to change, as it would no longer hold once an offset applies.

@@ -5,6 +5,9 @@
  * fields are merged into the body, which is signed over host and path with an empty parameter map.
  * Any other method, a multipart body, a missing body or a failure while rewriting leaves the
  * request unchanged.
+ *
+ * The signing time is the device clock. An interceptor created with followServerClock set corrects
+ * it per host by the difference seen in the Date header of earlier responses.
  */
 package com.wellaria.zenverex.im.net.interceptors;
 
@@ -17,9 +20,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,6 +38,76 @@
 public class EncryptInterceptor implements Interceptor {
 
     private static final String TAG = "EncryptInterceptor";
+
+    // The Date header has a resolution of one second and is older by the network delay, so a
+    // difference up to this size counts as both clocks agreeing.
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000L;
+
+    private final boolean followServerClock;
+
+    // Server time minus device time in milliseconds, by host. Stays empty unless
+    // followServerClock is set; hosts whose clock agrees with the device have no entry.
+    private final Map<String, Long> clockOffsets = new ConcurrentHashMap<>();
+
+    /**
+     * Signs with the time of the device clock.
+     */
+    public EncryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true to sign with the server's time as learned from the responses
+     *                          of each host, false to sign with the time of the device clock
+     */
+    public EncryptInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
+    /**
+     * Signing time for a request to the given host, in whole seconds.
+     * @param host
+     * @return
+     */
+    private String signingSeconds(String host) {
+        long millis = System.currentTimeMillis();
+        Long offset = clockOffsets.get(host);
+        if (offset != null) {
+            millis += offset;
+        }
+        return String.valueOf(millis/1000);
+    }
+
+    /**
+     * Learns the clock difference of the host that answered.
+     * @param response
+     */
+    private void updateClockOffset(Response response) {
+        if (!followServerClock) {
+            return;
+        }
+        // The date of a cached answer tells when it was first produced, not what time it is now.
+        // An Age header marks an answer from a shared cache on the way.
+        boolean fromLocalCache = response.networkResponse() == null
+                && response.cacheResponse() != null;
+        if (fromLocalCache || response.header("Age") != null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // After a redirect this is the host that really answered.
+        String host = response.request().url().host();
+        // Always measured against the raw device clock, so a clock corrected by the user is
+        // noticed with the next response.
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS) {
+            clockOffsets.remove(host);
+        } else {
+            clockOffsets.put(host, offset);
+        }
+    }
 
     /**
      * 加密 get
@@ -52,10 +127,11 @@
             params.put(key,httpUrl.queryParameter(key));
         }
         // The signing input is the method, host plus path without the query, the query map and the
-        // current time in whole seconds; 12345 ms gives "12".
+        // signing time in whole seconds; 12345 ms gives "12". That is the device time, plus the
+        // clock offset of the host if one is known.
         Map<String, Object> signature = EncryptHelper.
                 genSignature2(Utils.getContext(), request.method(),
-                        httpUrl.host() + path, params, String.valueOf(System.currentTimeMillis()/1000));
+                        httpUrl.host() + path, params, signingSeconds(httpUrl.host()));
         HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
         // addQueryParameter appends, so a signature name already present in the query ends up
         // twice rather than replaced.
@@ -105,7 +181,7 @@
                 HashMap<String,String> params = new HashMap<>();
                 Map<String, Object> signature = EncryptHelper.
                         genSignature2(Utils.getContext(), request.method(),
-                                path, params, String.valueOf(System.currentTimeMillis()/1000));
+                                path, params, signingSeconds(httpUrl.host()));
                 for(String key:signature.keySet()){
                     // Signature entries overwrite any body field with the same name.
                     bodyMap.put(key, signature.get(key));
@@ -144,6 +220,8 @@
             request = encryptPost(request);
         }
         Response response = chain.proceed(request);
+        // Any status will do: a refused request still tells the server's time.
+        updateClockOffset(response);
         AppMethodBeat.o(4564892);
         return response;
     }
